The code that changes the ring volume is harder to follow than its behaviour warrants. changeVolume only hands its arguments to a private function with the same signature, and the Do Not Disturb access check mixes the granted and not-granted cases in one nested expression. Make this path read directly, so the permission rules are easy to verify. Volume changes, the settings prompt and all results must stay the same.

changeVolume has a single statement, which forwards value and resultLauncher unchanged to setStreamVolumeSafely. Both functions have the same parameters, so the second one adds a name and a jump but no decision. In checkDndPolicyAccess, hasDndPolicyAccess is declared without a value, assigned from an if expression and then returned. The false branch of that expression also builds an Intent and may call resultLauncher, so a side effect sits inside what looks like the computation of a Boolean. The comment about access counting as granted stands above a condition that tests the opposite, and the reader has to negate three terms to match the two.

I want the body of setStreamVolumeSafely to become the body of changeVolume, which leaves one function for the operation. For the check, an early return suits the code best: if access is granted or not needed, return true, and everything after that deals with the missing access and ends in false. I could only drop the local variable and return the if expression directly, but the negated condition and the side effect inside the expression would remain. Splitting the check into a pure query and a separate function that opens settings is also possible, but each place that needs the check would then have to combine the two, which is more structure than this small path needs.

The inverted condition needs care. Today the not-granted branch requires SDK_INT to be at least M, notificationManager to be non-null and isNotificationPolicyAccessGranted to be false. The negation is SDK_INT below M, or a null manager, or access granted. The order of the terms has to stay, because the version test must come before the property is read, and the null test must come before the manager is dereferenced. Kotlin still smart-casts notificationManager to non-null in the last operand of the || chain.

Take API level 30 with a manager present and access not granted. The present condition is true, so the intent is built, resultLauncher receives it if an activity resolves it, and the result is false. With the new condition all three terms are false, so the function passes the early return, makes the same resolveActivity test and returns false. On API level 21 the present code takes the else branch and returns true; the new code returns true at the first term. If no activity resolves the intent, both forms skip resultLauncher and still return false.

Callers should notice nothing. The signature of changeVolume stays as it is, and setStreamVolumeSafely is private, so no other class can depend on it. The class is bound as SettingsSoundController, so the settings screen probably reaches changeVolume through that interface. A test should pin down the result of the check and whether resultLauncher is invoked in four cases: access granted, access missing with a resolvable intent, access missing without one, and no NotificationManager.

@@ -92,10 +92,6 @@
     }
 
     override fun changeVolume(value: Int, resultLauncher: (Intent) -> Unit) {
-        setStreamVolumeSafely(value, resultLauncher)
-    }
-
-    private fun setStreamVolumeSafely(value: Int, resultLauncher: (Intent) -> Unit) {
         // The normal ringer mode short-circuits the check; in silent or vibrate mode, DND access
         // must be granted first.
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
@@ -122,25 +118,22 @@
      * otherwise opens the policy access settings, if available, and returns false.
      */
     private fun checkDndPolicyAccess(resultLauncher: (Intent) -> Unit): Boolean {
-        val hasDndPolicyAccess: Boolean
-
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as? NotificationManager
         // Below API M, or with no NotificationManager, access counts as granted.
-        hasDndPolicyAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            notificationManager != null &&
-            !notificationManager.isNotificationPolicyAccessGranted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager == null ||
+            notificationManager.isNotificationPolicyAccessGranted
         ) {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-            // Settings open only if some activity resolves the intent, and the result is false
-            // either way.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                resultLauncher(intent)
-            }
-            false
-        } else {
-            true
+            return true
         }
-        return hasDndPolicyAccess
+
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        // Settings open only if some activity resolves the intent, and the result is false
+        // either way.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            resultLauncher(intent)
+        }
+        return false
     }
 }
